With the floating stick, the origin is fixed where the finger lands and stays there for the whole drag. A thumb that slides well past the rim has to travel all that extra distance back before the stick eases off or reverses, so quick direction changes feel dead on a touch screen. Add an opt-in behaviour in which a floating stick's origin is pulled along once the finger goes beyond the rim, still kept inside the stick area, with the drawn base moving along. It must be off unless asked for, and a fixed stick must never move.

The loop picks an origin when a drag begins and never touches it again until the drag ends. In the floating case it takes the first touch, keeps it `capPx` away from the edges and stores it in `origin`, with `baseShift` holding the distance from the centre of the area. Every later event measures the finger against that same point and scales the vector down to `capPx` when it is longer.

That scaling is where the dead travel comes from. The excess distance is dropped from the output, but the finger still has to cover it on the way back. Take a 600 by 400 area, a `capPx` of 80 and a drag that starts at (200, 200). With the finger at (360, 200) the raw offset is 160, which becomes 80, so the horizontal axis is 1 before any swap or inversion. If the finger comes back to (300, 200), the offset is 100, still over the cap, and the axis is still 1. At (270, 200) it has only dropped to 0.875, although the finger has reversed by 90 pixels.

What I want is for the origin to trail the finger at exactly the cap distance. In the same example, reaching (360, 200) moves the origin to (280, 200). The axis is 1 there, as it is today. Coming back to (300, 200) then gives an offset of 20 and an axis of 0.25, and at (270, 200) the offset is -10 and the axis is -0.125. The reversal shows up as soon as the thumb turns round.

I considered raising the cap or rescaling the axis to cover a longer throw, but that changes how far a thumb must move for full deflection, and some overshoot would remain past any limit. Moving the origin leaves the throw alone. It only needs to move by the part beyond the cap, along the line to the finger, so a straight outward drag gives the same output as now. A curved drag past the rim can give a different direction, because the angle is taken from the moved point. That is inherent in the behaviour and a good reason to make it a choice.

So it becomes a last parameter, `trailOrigin`, with a default of false. Existing calls should keep compiling and keep the origin where it was placed. Nothing here turns the option on; whoever hosts the stick decides that, probably from a setting next to the floating one.

The edges need care. The first-touch rule already keeps the origin `capPx` from each side, and a trailing origin has to obey the same rule or the base would slide partly out of the area. I therefore move that clamp into `keepOriginInside` and use it for both placements. If the finger goes on to (640, 200), the trailing origin would like to be at 560 but stops at 520. The offset is then 120 and the existing cap brings it to 80, so the axis stays at 1. Some overshoot remains at the border, 40 pixels here, which I accept as the price of keeping the base inside.

The same clamp covers two awkward starts. A touch at (5, 5) places the origin at (80, 80), about 106 pixels from the finger, which is already beyond the cap. Trailing would pull it towards the corner, the clamp puts it back at (80, 80), and nothing moves. In an area narrower than twice the cap, the clamp allows only the single value `capPx` on that axis, so the origin cannot trail along it. That matches how the first touch is treated today.

The fixed stick must stay at the centre even if a caller asks for trailing. I also don't want a drag to change nature halfway if `TouchControls.floatingStick` is toggled under the finger. The loop therefore remembers, when it places the origin, whether this drag floats, and the trailing step looks at that instead of reading the setting again. The value is refreshed at each new origin, so it needs no reset on lift.

Whenever the origin moves, `baseShift` has to be recomputed by the same formula as at first touch, otherwise the drawn base and the measured centre would drift apart. In the example it goes from (-100, 0) to (-20, 0). The offset must be taken after the move, so that the thumb and the axes both use the new point. The comment saying that the origin is set once per drag is no longer always true and needs rewording.

A test should feed the sequence (200, 200), (360, 200), (300, 200) with trailing off and on, and check `origin`, `baseShift` and `thumb` after each step. It should also cover the stop at 520, a corner touch that leaves the origin in place, a fixed stick with the option set, and a toggle of the floating setting during a drag.

@@ -2,7 +2,8 @@
  * Turns touches on one stick area into a thumb offset and normalised axes, then into held codes
  * via computeStickEmit and applyStickDiff. The first pressed pointer owns the stick by id until it
  * lifts or vanishes. On each event the offset from the origin is clamped to capPx, scaled to -1..1
- * and passed through the per-stick swap and invert mappings.
+ * and passed through the per-stick swap and invert mappings. On request, the origin of a floating
+ * stick trails a finger that moves beyond capPx.
  */
 package com.selritix.ui.touch
 
@@ -17,6 +18,10 @@
  * thumb within capPx of the origin and emits the mapped stick state.
  * When the loop ends (e.g. on cancellation), `finally` releases all held stick codes
  * and resets the stick state.
+ *
+ * With [trailOrigin] set, a floating stick pulls its origin along when the finger goes beyond
+ * capPx, so that turning back takes effect without first covering the overshoot. A fixed stick
+ * ignores the option.
  */
 internal suspend fun AwaitPointerEventScope.stickDragLoop(
     thumb: MutableState<Offset?>,
@@ -25,10 +30,13 @@
     lastEmit: MutableState<StickEmit>,
     codes: StickCodes,
     capPx: Float,
-    cfg: TouchButtonCfg
+    cfg: TouchButtonCfg,
+    trailOrigin: Boolean = false
 ) {
     // While this is null, any pressed pointer can claim the stick.
     var trackedId: PointerId? = null
+    // Whether the current drag began as a floating one; kept until the next origin is placed.
+    var dragFloats = false
     try {
         while (true) {
             val event = awaitPointerEvent()
@@ -67,16 +75,12 @@
             if (trackedId == null) trackedId = change.id
             val w = size.width / 2f
             val h = size.height / 2f
-            // The origin is set once per drag; a null origin marks a new touch.
+            // The origin is placed at the start of a drag; a null origin marks a new touch.
             if (origin.value == null) {
-                if (TouchControls.floatingStick.value) {
+                dragFloats = TouchControls.floatingStick.value
+                if (dragFloats) {
                     // Floating stick: origin follows the first touch, kept capPx away from the edges
-                    val clampedW = if (size.width - capPx < capPx) capPx else size.width - capPx
-                    val clampedH = if (size.height - capPx < capPx) capPx else size.height - capPx
-                    val newOrigin = Offset(
-                        pos.x.coerceIn(capPx, clampedW),
-                        pos.y.coerceIn(capPx, clampedH)
-                    )
+                    val newOrigin = keepOriginInside(pos, capPx)
                     origin.value = newOrigin
                     val newBase = Offset(newOrigin.x - w, newOrigin.y - h)
                     baseShift.value = newBase
@@ -85,7 +89,16 @@
                     baseShift.value = Offset.Zero
                 }
             }
-            val orig = origin.value!!
+            var orig = origin.value!!
+            if (trailOrigin && dragFloats) {
+                val moved = trailedOrigin(orig, pos, capPx)
+                if (moved != orig) {
+                    // The base shift moves with the origin, so the two stay in step.
+                    orig = moved
+                    origin.value = moved
+                    baseShift.value = Offset(moved.x - w, moved.y - h)
+                }
+            }
             var dx = pos.x - orig.x
             var dy = pos.y - orig.y
             val mag = Math.hypot(dx.toDouble(), dy.toDouble()).toFloat()
@@ -122,3 +135,30 @@
         baseShift.value = Offset.Zero
     }
 }
+
+/**
+ * Keeps a floating origin capPx away from the edges of the stick area. On an axis shorter than
+ * twice capPx the origin is pinned to capPx.
+ */
+private fun AwaitPointerEventScope.keepOriginInside(point: Offset, capPx: Float): Offset {
+    val clampedW = if (size.width - capPx < capPx) capPx else size.width - capPx
+    val clampedH = if (size.height - capPx < capPx) capPx else size.height - capPx
+    return Offset(
+        point.x.coerceIn(capPx, clampedW),
+        point.y.coerceIn(capPx, clampedH)
+    )
+}
+
+/**
+ * Returns the origin after it has trailed the pointer at pos: unchanged within capPx, otherwise
+ * moved towards the pointer by the overshoot and kept inside the stick area.
+ */
+private fun AwaitPointerEventScope.trailedOrigin(orig: Offset, pos: Offset, capPx: Float): Offset {
+    val dx = pos.x - orig.x
+    val dy = pos.y - orig.y
+    val mag = Math.hypot(dx.toDouble(), dy.toDouble()).toFloat()
+    if (mag <= capPx) return orig
+    // The share of the vector beyond the cap. For example, capPx 80 and magnitude 160 give 0.5.
+    val excess = 1f - capPx / mag
+    return keepOriginInside(Offset(orig.x + dx * excess, orig.y + dy * excess), capPx)
+}
